In the nested record class, the maintainer and parent name are stored as strings and set as strings, but their getters hand them back typed as Object. Every caller has to cast before it can use them as text, and a wrong cast only fails at run time. The two getters should return the same String type the record already stores and accepts, so no cast is needed.

RecordsBean keeps `maintainer` and `parentName` as private String fields, and `setMaintainer` and `setParentName` both take a String. Yet `getMaintainer` and `getParentName` are declared to return Object. The comment above `getMaintainer` admits it: callers must cast before using String methods. Nothing in the class ever stores anything but a String in those fields, so the Object return type hides type information the class already has. The other text getters, `getName`, `getDeptId` and `getParentId`, already return String. These two are the only ones that don't.

The fix is to declare both getters as returning String. One alternative is to keep Object and add separate String-returning helpers. That would leave two ways to read the same field, and the misleading getter would still sit beside the correct one. Another alternative is to widen the fields and setters to Object so everything matches the getters. That gives up type safety the setters already enforce, and it could change how a JSON mapper fills the bean. Narrowing the return type is the change that matches what the class actually holds.

Narrowing is source-compatible for existing callers. Java code that assigns the result to an Object, or casts it to String, still compiles and gets the same reference. On the Kotlin side, `info.maintainer` is passed straight into a request builder's `add`. Its static type becomes a platform String instead of a platform Any, which a parameter that already accepted the Object result will still accept, so that call probably stays as it is. It is still worth checking that no `add` overload now resolves differently for a String argument. A JSON mapper that fills the bean through the setters or the fields is unaffected, because neither fields nor setters change. The comment above `getMaintainer` becomes false and has to be rewritten to say the getters return String like their setters.

Take a record built with `setMaintainer("ops")` and never given a parent name. Today `bean.getMaintainer().length()` does not compile. Callers have to write `((String) bean.getMaintainer()).length()` to get 3, and `getParentName()` yields null typed as Object. With the new signatures, `bean.getMaintainer().length()` compiles and gives 3 directly. `getParentName()` still yields null, now typed as String, so casting to String is no longer needed.

A test should pin down two things. First, a value stored through each setter comes back identical through the matching getter. Second, an unset field still reads as null. Checking the declared return type of both methods by reflection would also guard against the getters drifting back to Object later.

@@ -124,10 +124,10 @@
         }
 
         /**
-         * getMaintainer and getParentName return String fields typed as Object, so callers must
-         * cast before using String methods.
+         * getMaintainer and getParentName return their fields as String, the same type their
+         * setters take, so callers can use String methods without casting.
          */
-        public Object getMaintainer() {
+        public String getMaintainer() {
             return maintainer;
         }
 
@@ -139,7 +139,7 @@
             return parentId;
         }
 
-        public Object getParentName() {
+        public String getParentName() {
             return parentName;
         }
 
